The ID cache of our CDO resources is always created with an initial capacity of 1000, fixed in a private static field. Large collaborative diagrams hold far more identified elements, so the map grows step by step on the first lookup. Small resources carry an oversized table. Deployments and callers that know the expected size have no way to choose it. Let callers set the initial capacity per resource, and let a deployment set a program-wide default through a system property. Bad configured values should fall back to today's 1000, and the behaviour without configuration must not change.

The resource keeps a map from URI fragment to EObject, which is the UID for identified elements. It creates that map lazily in getEObjectByID the first time a lookup finds none. At that point it builds a ConcurrentHashMap sized by idToObjectMapInitialCapacity and installs it through setIntrinsicIDToEObjectMap. That installation attaches a fresh content adapter, which walks the current contents and fills the map. So the initial capacity matters a great deal: the whole resource is pushed into the map in one burst, right after it is created.

That capacity is a private static int initialised to 1000. Its own comment says it is shared by every instance of the class. Nothing in the class writes to it, so in practice it is a hard-coded constant. A diagram with tens of thousands of identified elements makes the table resize several times during that first burst. A resource with a handful of objects allocates a table sized for a thousand. Neither case can be tuned today without changing the source.

I want two levels of control. The first is a program-wide default that a deployment can set without code, through a system property. The second is a per-resource value for callers that know what they are loading. The existing no-argument and URI constructors must keep giving exactly what they give now when nothing is configured. The factory uses the no-argument constructor, so that path keeps producing resources with a capacity of 1000 unless the property is set.

Concretely, the static field becomes a public constant holding 1000, plus a public constant with the property name. A private static volatile default is read once from the property at class initialisation. A private instance field is copied from that default when each resource is constructed. Keeping the instance field under the name idToObjectMapInitialCapacity means the line in getEObjectByID that builds the ConcurrentHashMap stays textually the same and now reads the per-resource value. The comment above it no longer describes where the size comes from, so I rewrite it to say the configured capacity is read when the map is created.

Reading the property uses Integer.getInteger with the constant 1000 as fallback. That method already returns the fallback when the property is missing or cannot be decoded. I only add a check that rejects negative values, falling back to 1000 as well. Falling back instead of throwing is deliberate. A mistyped JVM argument should not make class initialisation fail and take every collaborative resource down with it. A silent fallback to today's behaviour is the safer failure.

The API is different. A caller that passes a negative capacity to a constructor or setter gets an IllegalArgumentException right away. I prefer that to keeping the value. ConcurrentHashMap would throw anyway, but only later, inside getEObjectByID during some unrelated URI lookup, where the cause is hard to trace. Zero is accepted, since ConcurrentHashMap accepts it and it is a legitimate hint for a resource expected to stay empty. One private static check method serves the constructors, the instance setter and the static default setter, so the message is the same everywhere.

For the per-resource value I add two constructors, one taking only the capacity and one taking a URI and the capacity. I also add a getter and setter on the instance. The constructors validate and assign the field directly rather than calling the public setter, so a subclass overriding the setter is not invoked on a half-built object. The static default gets a getter and setter too, so tests and embedding code can change it without touching system properties.

Timing is the main edge case. The capacity only matters when the map is created. Setting it on a resource whose map already exists therefore has no effect on that map. The new value applies the next time a map is created, which happens after unload, because unload clears the map and sets it to null. I state this in the setter's documentation and add a comment in unload so the link is explicit. The same reasoning applies to the static default. It is copied at construction, so changing it affects only resources created afterwards, not ones already open. The volatile modifier makes sure a value set on one thread is seen by constructors running on another.

I considered keeping a single static field and just adding a static setter. It is the smallest change, but it keeps the flaw the existing comment already points at. Every resource in the process would share one size, even though in a collaborative session one resource may be a huge representation and another a tiny auxiliary file. I also considered sizing the map from the resource's content count at creation time. But getEObjectByID runs before the adapter walks the contents, and counting would mean a full extra traversal of a possibly remote tree. That defeats the point of a cheap hint. An explicit, configurable number is predictable and costs nothing.

No imports are needed. Integer.getInteger and IllegalArgumentException come from java.lang. The class Javadoc gets a sentence saying the cache size can be chosen, so someone reading the type learns that the option exists.

Two examples. With no property set, class initialisation reads Integer.getInteger with fallback 1000 and gets 1000. A resource built by the factory copies 1000, and its first getEObjectByID creates a ConcurrentHashMap with capacity 1000, as today. With the JVM started with the property set to 20000, the default becomes 20000. A factory-built resource then creates its map with capacity 20000 and absorbs a large diagram without intermediate resizes. If the property is set to "-5" or "lots", the default is 1000 again, so a bad setting behaves like no setting.

Behaviour unrelated to sizing stays untouched. Lookups still drop transient entries. Detached still removes descendants. addedObject and removedObject keep their semantics. The adapter replacement in setIntrinsicIDToEObjectMap is unchanged. None of the new members touches the map contents, only the number handed to the ConcurrentHashMap constructor.

Tests should pin down several things. A resource built with the no-argument constructor reports a capacity of 1000 when no property is set. The capacity passed to the new constructors comes back from the getter. Negative values are rejected by both constructors and both setters with IllegalArgumentException. Changing the static default affects a resource constructed after the change but not one constructed before. The property fallback for malformed and negative values is only reachable at class initialisation, so it is best tested by calling through the default getter in a fresh JVM, or left to the documented contract. The existing integration test keeps working, since it only checks that resources are instances of this class.

@@ -25,17 +25,36 @@
 
 /**
  * CDOResource using the UID of identified elements as URI fragment and
- * caching its objects by ID.
+ * caching its objects by ID. The initial capacity of that cache can be chosen
+ * per resource, or program-wide through the
+ * {@link #ID_TO_OBJECT_MAP_INITIAL_CAPACITY_PROPERTY} system property.
  *
  * 
  */
 public class CachedObjectCDOResourceImpl extends CDOResourceImpl implements AddedRemovedObjectAdaptedResource {
 
 	/**
-	 * Initial capacity of the lazily created map; static, so shared by every instance of this
-	 * class.
-	 */
-	private static int idToObjectMapInitialCapacity = 1000;
+	 * Name of the system property giving the initial capacity of the ID-to-object map for
+	 * resources that do not choose their own. A missing, malformed or negative value falls back to
+	 * {@link #DEFAULT_ID_TO_OBJECT_MAP_INITIAL_CAPACITY}.
+	 */
+	public static final String ID_TO_OBJECT_MAP_INITIAL_CAPACITY_PROPERTY = "fr.brarivan.dsl.viewpoint.collab.idToObjectMapInitialCapacity";
+
+	/**
+	 * Initial capacity used when neither the system property nor a caller chooses one.
+	 */
+	public static final int DEFAULT_ID_TO_OBJECT_MAP_INITIAL_CAPACITY = 1000;
+
+	/**
+	 * Program-wide default, read once from the system property. It is copied into each instance
+	 * when it is constructed, so changing it only affects resources created afterwards.
+	 */
+	private static volatile int defaultIdToObjectMapInitialCapacity = readDefaultIdToObjectMapInitialCapacity();
+
+	/**
+	 * Initial capacity of the lazily created map of this resource.
+	 */
+	private int idToObjectMapInitialCapacity = defaultIdToObjectMapInitialCapacity;
 
 	/**
 	 * At most one such adapter is attached at a time; it is replaced whenever a map is set and
@@ -49,6 +68,53 @@
 
 	public CachedObjectCDOResourceImpl(URI uri) {
 		super(uri);
+	}
+
+	/**
+	 * Creates a resource whose ID-to-object map starts with the given capacity.
+	 *
+	 * @param idToObjectMapInitialCapacity
+	 *            the initial capacity, zero or more
+	 */
+	public CachedObjectCDOResourceImpl(int idToObjectMapInitialCapacity) {
+		super();
+		checkIdToObjectMapInitialCapacity(idToObjectMapInitialCapacity);
+		this.idToObjectMapInitialCapacity = idToObjectMapInitialCapacity;
+	}
+
+	/**
+	 * Creates a resource with the given URI whose ID-to-object map starts with the given
+	 * capacity.
+	 *
+	 * @param uri
+	 *            the URI of the resource
+	 * @param idToObjectMapInitialCapacity
+	 *            the initial capacity, zero or more
+	 */
+	public CachedObjectCDOResourceImpl(URI uri, int idToObjectMapInitialCapacity) {
+		super(uri);
+		checkIdToObjectMapInitialCapacity(idToObjectMapInitialCapacity);
+		this.idToObjectMapInitialCapacity = idToObjectMapInitialCapacity;
+	}
+
+	/**
+	 * @return the initial capacity used when this resource creates its ID-to-object map
+	 */
+	public int getIDToObjectMapInitialCapacity() {
+		return idToObjectMapInitialCapacity;
+	}
+
+	/**
+	 * Sets the initial capacity used when this resource creates its ID-to-object map. A map that
+	 * already exists keeps its size; the new value applies to the next map, created after
+	 * {@link #unload()}.
+	 *
+	 * @param idToObjectMapInitialCapacity
+	 *            the initial capacity, zero or more
+	 */
+	public void setIDToObjectMapInitialCapacity(int idToObjectMapInitialCapacity) {
+		checkIdToObjectMapInitialCapacity(idToObjectMapInitialCapacity);
+		this.idToObjectMapInitialCapacity = idToObjectMapInitialCapacity;
 	}
 
 	@Override
@@ -66,7 +132,8 @@
 		if (intrinsicIDToEObjectMap == null) {
 			/**
 			 * Initialisation of intrinsicIDToEObjectMap_ with our own
-			 * concurrenthashmap
+			 * concurrenthashmap, sized with the capacity configured for this
+			 * resource at the moment the map is created
 			 */
 			intrinsicIDToEObjectMap = new ConcurrentHashMap<String, EObject>(idToObjectMapInitialCapacity);
 			// Going through the override also attaches the content adapter, whose setTarget visits
@@ -173,6 +240,8 @@
 		}
 		if (getIntrinsicIDToEObjectMap() != null) {
 			getIntrinsicIDToEObjectMap().clear();
+			// With no map left, the next lookup creates a fresh one, sized with the capacity
+			// configured at that time.
 			setIntrinsicIDToEObjectMap(null);
 		}
 		super.unload();
@@ -191,4 +260,42 @@
 			cdoView.clearResourcePathCacheIfNecessary(null);
 		}
 	}
+
+	/**
+	 * @return the initial capacity given to resources created from now on that do not choose
+	 *         their own
+	 */
+	public static int getDefaultIDToObjectMapInitialCapacity() {
+		return defaultIdToObjectMapInitialCapacity;
+	}
+
+	/**
+	 * Sets the initial capacity given to resources created from now on that do not choose their
+	 * own. Resources already created keep their capacity.
+	 *
+	 * @param idToObjectMapInitialCapacity
+	 *            the initial capacity, zero or more
+	 */
+	public static void setDefaultIDToObjectMapInitialCapacity(int idToObjectMapInitialCapacity) {
+		checkIdToObjectMapInitialCapacity(idToObjectMapInitialCapacity);
+		defaultIdToObjectMapInitialCapacity = idToObjectMapInitialCapacity;
+	}
+
+	private static int readDefaultIdToObjectMapInitialCapacity() {
+		// Integer.getInteger already falls back for a missing or malformed value; a negative one
+		// falls back too instead of failing class initialisation.
+		int configured = Integer.getInteger(ID_TO_OBJECT_MAP_INITIAL_CAPACITY_PROPERTY,
+				DEFAULT_ID_TO_OBJECT_MAP_INITIAL_CAPACITY).intValue();
+		if (configured < 0) {
+			return DEFAULT_ID_TO_OBJECT_MAP_INITIAL_CAPACITY;
+		}
+		return configured;
+	}
+
+	private static void checkIdToObjectMapInitialCapacity(int idToObjectMapInitialCapacity) {
+		if (idToObjectMapInitialCapacity < 0) {
+			throw new IllegalArgumentException(
+					"Initial capacity of the ID-to-object map must not be negative: " + idToObjectMapInitialCapacity);
+		}
+	}
 }
